The circle menu can only be used by touch. It never takes key focus and ignores key events, so on devices driven by a D-pad, remote or hardware keyboard the items cannot be reached, chosen or dismissed. The menu should be usable from the keyboard. Left and right move between cells, and the current cell is visibly outlined while the menu has focus. Enter or D-pad centre reports the cell to the menu click listener exactly as a tap does, and Back or Escape dismisses the menu like a tap outside. Touch behaviour must not change.

Today the view reacts to input only through onTouchEvent. On ACTION_DOWN it walks itemBounds and calls menuClickListener.onItemClick with the index and title of the first rectangle containing the point. A miss anywhere calls playFadeAnimation. Nothing in init or the constructors asks for focus, and there is no onKeyDown override, so the view probably never becomes focusable. If a key event did arrive, the default View handling would do nothing useful, because the view is not clickable either. The result is that someone without a touchscreen has no way to use the menu, even though everything needed for keyboard use already exists: the item list, the cell geometry, the click listener and the fade.

I want three things. The menu should accept focus. It should keep track of which cell the keyboard is on. And it should map a small set of keys onto the two actions the touch path already has: report an item, or fade out. I will reuse menuClickListener.onItemClick rather than add a separate callback, so the code that shows the menu and listens for clicks keeps working without knowing whether a tap or a key caused the click. Back and Escape will call playFadeAnimation. That gives the same dismissal as a touch outside every cell, including the isRunning guard, so repeated presses during the fade do not restart it. MenuDismissListener then takes the view out of its parent as it does now.

The selection lives in a new int field that holds -1 when nothing is selected. I considered keeping the selected cell as a reference to the MenuItem. An index fits better, because everything else in the class is index-based: itemBounds is rebuilt in item order, drawItem takes an index, and onItemClick reports one. One complication is that setItemList keeps the caller's list by reference, so the list can shrink under a stored index. Every place that uses the index therefore checks it against items.size() at the moment of use. Movement clamps into range, and Enter ignores an index that no longer points at an item. setItemList resets the selection to -1, because a position in the old list means nothing in a new one.

Movement goes through a small helper that takes a step of -1 or +1. With no items it returns false, so the key falls through to super.onKeyDown and focus search can still leave an empty menu. With items and no selection, the first press selects cell 0 whichever arrow was pressed. Otherwise the new index is selectedIndex plus the step, clamped to 0 and count minus one. At either end I still return true, which consumes the key. The menu is a transient overlay that dismisses itself on an outside touch, and letting a stray arrow press move focus to some view underneath seems worse than stopping at the edge. The helper only calls invalidate when the index actually changes.

Focus itself is enabled with setFocusable(true) in init. All four constructors call init, so the inflated path and the builder path both get it. I leave focusableInTouchMode off on purpose. If it were on, a touch would first move focus to the menu, and the first tap could be spent on focus instead of reaching onTouchEvent's click path in the usual way. With plain focusable, touch behaviour stays exactly as it is. The view receives focus only when the window leaves touch mode, which happens as soon as a D-pad or arrow key is pressed.

The highlight has to be drawn only while the view is focused. Otherwise a touch user would see an outline they never asked for. drawItems checks both i == selectedIndex and isFocused() after drawItem has painted the icon, badge and title, so the outline sits on top of them. onFocusChanged calls invalidate on every focus change so the outline appears and disappears at the right time. When focus arrives with nothing selected and the list is not empty, it also selects cell 0, so the first thing a keyboard user sees is an outlined cell rather than a blank strip.

The outline follows the cell shape that drawItems already uses. When circleBackground is true it is a ring around the circle centre, which is computed the same way as the background circle. The radius is half the cell width minus half the stroke, so the ring stays inside the cell's hit rectangle. Otherwise it is a rectangle inset by half the stroke on every side. The stroke width comes from dpToPx(2), computed in init. Drawing the outline means switching the shared paint to STROKE with that width. The helper switches it back to FILL with width 0 before returning, because the same paint fills the next cell's background and later the screen rectangle, and those must not turn into outlines.

The outline colour defaults to a translucent black, 0x66000000. A public setter lets the builder or a caller adjust it to fit their menu background. In keeping with the other setters it does not invalidate; the existing comment on refresh says setters never invalidate on their own, and that stays true. The selection changes made by keys and focus do invalidate, but those are not setters.

Taps also feed the selection. When onTouchEvent finds a hit, it stores that index in selectedIndex before calling onItemClick. If the user switches to the keyboard afterwards, focus lands on the cell they last touched instead of jumping back to 0. This adds no redraw and no visible change in touch mode, because the outline is drawn only when focused.

Here is an example with three items, itemWidth 100, startX 0, offsetY 0, rectangle cells and density 2. dpToPx(2) gives 2 × 2 + 0.5 = 4.5, which truncates to a stroke of 4. Under the present code, pressing D-pad right and then centre does nothing: the view never holds focus, and View's default key handling ignores it because it is not clickable. Under the new code the first right press focuses the view, and onFocusChanged selects cell 0. A second right press moves to 1, and the outline for index 1 is drawn from (102, 2) to (198, 98). The stroke is centred on that path, so it covers x from 100 to 104 on the left edge, flush with the cell border. Two more right presses leave the selection at 2 and are consumed. Centre then calls onItemClick(2, title of item 2), the same call a tap in the third cell makes.

Now the same list with circleBackground set. The ring for index 0 is centred at (50, 50) with radius 50 − 2 = 48, so its outer edge reaches exactly the cell's half width. Pressing Escape starts the 50 ms fade, just as a touch at any point outside the three hit rectangles does today.

KeyEvent is the only new import. Rect is already imported for measureTextHeight and serves the onFocusChanged signature. I am leaving the unbalanced canvas.save inside the drawItems loop alone, because it is unrelated to this work.

A test should pin down several things. A fresh view reports isFocusable(). Gaining focus on a non-empty list selects 0. Right and left clamp at both ends and still return true. Enter with a listener delivers the selected index and title. Enter with no listener, or with an index left stale after the caller shrinks the list, is not treated as a click. Back starts the fade animator. setItemList clears the selection. A touch hit still calls onItemClick on ACTION_DOWN exactly as before.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
     private OnSingleViewClickListener singleViewClickListener;
     private RectF screenRect;
     private ObjectAnimator fadeAnimator;
+    /**
+     * Index of the cell chosen with the keyboard or D-pad, or -1 when none is; it is checked
+     * against the item count wherever it is used, and its outline is only drawn while focused.
+     */
+    private int selectedIndex = -1;
+    private int selectionColor = 0x66000000;
+    private int selectionStrokeWidth;
 
     public CircleMenuView(Context context) {
         super(context);
@@ -239,6 +247,11 @@
             // before drawing.
             this.paint.setColor(this.items.get(i).backgroundColor);
             drawItem(canvas, i);
+            // The keyboard selection is outlined on top of the cell, but only while the menu has
+            // focus, so touch users never see it.
+            if (i == this.selectedIndex && isFocused()) {
+                drawSelection(canvas, i);
+            }
         }
         canvas.restore();
     }
@@ -253,6 +266,10 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(spToPx(12.0f));
+        // Focusable, but not in touch mode, so taps still reach onTouchEvent first while a D-pad
+        // or keyboard can move onto the menu.
+        setFocusable(true);
+        this.selectionStrokeWidth = dpToPx(2);
         // Animates the view's alpha from opaque to transparent over 50 ms; the attached listener
         // receives the animator's lifecycle events.
         this.fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
@@ -331,6 +348,7 @@
                     // Without a listener no item can match, so every touch falls through to the
                     // fade.
                     if (this.menuClickListener != null && contains(new PointF(event.getX(), event.getY()), this.itemBounds.get(i))) {
+                        this.selectedIndex = i;
                         this.menuClickListener.onItemClick(i, this.items.get(i).title);
                         return true;
                     }
@@ -351,6 +369,72 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    private void drawSelection(Canvas canvas, int index) {
+        // Inset by half the stroke so the outline stays inside the cell; circle cells get a ring.
+        float half = this.selectionStrokeWidth / 2.0f;
+        float left = this.startX + (this.itemWidth * index);
+        this.paint.setColor(this.selectionColor);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.selectionStrokeWidth);
+        if (this.circleBackground) {
+            canvas.drawCircle(left + (this.itemWidth / 2), this.offsetY + (this.itemHeight / 2), (this.itemWidth / 2) - half, this.paint);
+        } else {
+            canvas.drawRect(left + half, this.offsetY + half, left + this.itemWidth - half, this.offsetY + this.itemHeight - half, this.paint);
+        }
+        // The shared paint fills every other shape, so it goes back to FILL before returning.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(0.0f);
+    }
+
+    private boolean moveSelection(int delta) {
+        int count = this.items.size();
+        if (count == 0) {
+            return false;
+        }
+        // With nothing selected the first press selects cell 0 whichever way it points; after
+        // that the index is clamped, so presses past either end are consumed without moving.
+        int next = this.selectedIndex < 0 ? 0 : Math.max(0, Math.min(count - 1, this.selectedIndex + delta));
+        if (next != this.selectedIndex) {
+            this.selectedIndex = next;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Reports the selected cell exactly as a touch on it would.
+                if (this.menuClickListener != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+                    this.menuClickListener.onItemClick(this.selectedIndex, this.items.get(this.selectedIndex).title);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Dismisses the menu like a touch outside every item.
+                playFadeAnimation();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && this.selectedIndex < 0 && this.items.size() != 0) {
+            this.selectedIndex = 0;
+        }
+        // The outline is only drawn while focused, so redraw whenever focus comes or goes.
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Stores the colour for drawBackground without calling super, so the View's own background
@@ -366,12 +450,18 @@
         // The list is kept by reference, so later changes by the caller appear on the next measure
         // and draw.
         this.items = itemList;
+        // A position in the previous list means nothing in the new one.
+        this.selectedIndex = -1;
     }
 
     public void setMenuBackgroundColor(int backgroundColor) {
         this.menuBackgroundColor = backgroundColor;
     }
 
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
     }
